When start-up fails, the message passed to initFailure often does not say what went wrong. A sync that never answers reports the same "Sync failed!" as one that answers badly, and a setup failure after a good sync can report "Sync the settings". Name the actual failure in each case, and keep any reason that setup itself gave. On a first run, a time-out should also show the user the existing sync-failed dialog. initFailure should arrive before that dialog opens, and it should arrive even if the activity is already gone.

Start-up has three ways to fail once the sync has started: the timer runs out, the sync answers without a usable config, or the config loads and ApplicationInit returns false. In every case the host hears about it through sdk.initFailure(progress.text), so the tracker's text at that moment is the whole explanation it gets. For two of the three, that text is vague or wrong.

The time-out is the vague one. After 5000 ms without a result, the timer writes "Sync failed!", which is exactly what the failure branch of handleSyncResult writes when a result did arrive but was unusable. The first usually points at a slow or missing network and the second at a bad answer. A host that logs the message or offers a retry cannot tell them apart.

The setup failure is the wrong one. startSyncWithTimeout sets the text to "Sync the settings", and once a config has loaded, handleSyncResult replaces it only after a successful ApplicationInit, with "Sync complete.". When ApplicationInit returns false, handleSyncResult writes nothing. Unless ApplicationInit left a text of its own, initFailure receives "Sync the settings", which reads like a step in progress and blames a stage that has already succeeded.

That path also skips progress.addProgress(1). The sync reserves one step with addMax(1), and both the success path and the failed-sync path pay it back, but a setup failure does not. Any page following the tracker is then left one step short, although the sync itself is over. I want that step counted as soon as ApplicationInit returns, whatever it returned.

The third weakness is the order in the failed-sync branch. On a first initialisation it builds and shows an AlertDialog before it sets initSuccess and calls notifyInitResult. The dialog uses the activity taken from the slot data, which is typed as nullable and may be finishing by the time the result arrives. If building or showing the dialog throws, the report never happens, and because the sync already counts as done, the timer will not step in. A courtesy message to the user should not be able to cost the host its result.

The timer has the opposite gap: it shows no dialog at all. On a first run without a saved config, a bad answer brings up the sync-failed message, while a silent network just ends the wait. From the user's side these are the same event, so both should give the same explanation. The existing string says the sync failed, which is true of a time-out too, so no new resource is needed.

I bring the two sync failures together in one helper, failSync, which takes the text and the activity. It sets the text, adds the step, marks the result as failed, reports it, and only then offers the dialog. The timer passes "Sync timed out after 5 seconds!" and the failed-sync branch keeps "Sync failed!", so a host that already recognises that text for a bad answer still gets it. The number of seconds comes from the same constant that drives the timer, so the message and the delay cannot drift apart.

The dialog goes into showSyncFailedDialog, which returns early unless isAuthorize is set, as the present condition does. It also returns when the activity is null, finishing or destroyed, because there is then no window to attach to. The strings now come from the activity that hosts the dialog rather than from currentActivity; the two are probably the same object, since the sync thread is started with the activity that startInit stores. I considered wrapping show() in a catch instead, but checking the activity states the real condition, and reporting first already protects the host from anything left over.

For the setup failure I do not want to overwrite the tracker blindly. ApplicationInit is handed the tracker, so it probably writes stage names or reasons into it, and a fixed text would throw away the only detail there is. describeInitFailure therefore looks at what the tracker holds. If that is still "Sync the settings", or empty, ApplicationInit said nothing and the message becomes "Initialization failed after the sync!". Otherwise the existing text is kept behind the prefix "Initialization failed: ". That comparison is why the sync text becomes a constant: the place that writes it and the place that recognises it must agree.

Some values make this concrete. If ApplicationInit returns false and leaves the tracker alone, initFailure gets "Sync the settings" today and will get "Initialization failed after the sync!". If it leaves "Loading plugins" and then returns false, the host gets "Loading plugins" today, which does not even sound like a failure, and will get "Initialization failed: Loading plugins". If no result arrives within 5000 ms, "Sync failed!" becomes "Sync timed out after 5 seconds!", and on a first run the dialog follows.

I considered a separate field for the failure reason, leaving the tracker purely for display. It would give two texts to keep in step, and notifyInitResult already passes the tracker's text on. Setting that text correctly before the report is the smaller change, and it lets a progress page show the same reason the host receives. I also keep the text assignment ahead of addProgress, in case a listener reacts to the final step at once: it should find the failure text already there.

I leave exceptions thrown by ApplicationInit alone. Such an exception carries its own message and stack trace, and turning it into a quiet initFailure would hide a programming error behind a general sentence. A false return is the agreed way to say that setup did not work, and that is the case with no proper message. Likewise the game-flow calls still run for any loaded config, even after a failed setup, because they act on the config's own result and not on the message.

For callers the surface stays the same. SyteVo keeps calling startInit with its activity, and no signature moves. What a host will notice is the new wording for time-outs and setup failures, and that after a bad answer on a first run initFailure arrives before the dialog rather than after it. A host that finishes its activity inside initFailure is covered, because the dialog check runs afterwards and sees the activity finishing. The tip dialog still follows the report in handleSyncResult, so a config that is present but not loaded is treated there as before.

Tests should pin the exact message for each ending: the time-out, a missing config, a silent setup failure, and a setup failure that left a text. For the last two, the sync's step must be counted once. With isAuthorize true, a time-out and a bad answer should each show one dialog after initFailure, and with it false neither should show any. The case that matters most is a failed sync whose slot data carries a null or finishing activity: initFailure must still be called, with "Sync failed!", and no dialog may open.

@@ -85,7 +85,16 @@
     /** 进度框是否正在显示 */
     private var progressShowing = false
 
-    companion object
+    companion object {
+        /** How long the sync may take before it is reported as timed out. */
+        private const val SYNC_TIMEOUT_MS = 5000L
+
+        /**
+         * Tracker text while the sync runs. describeInitFailure compares against it to see whether
+         * ApplicationInit wrote a text of its own.
+         */
+        private const val TEXT_SYNCING = "Sync the settings"
+    }
 
     /**
      * 注册同步消息插槽
@@ -286,7 +295,8 @@
         
         // 设置授权状态（无已保存配置时视为首次初始化）
         val isFirstInit = !AasConfig.hasSavedConfig(activity!!)
-        // Read again by handleSyncResult to decide on the first-init event and the failure dialog.
+        // Read again by handleSyncResult for the first-init event and by showSyncFailedDialog,
+        // which warns the user only on a first initialisation.
         sdk.isAuthorize = isFirstInit
         
         currentActivity = activity
@@ -309,7 +319,7 @@
         // One step for the sync; the success and failure paths each add 1, so the bar reaches its
         // maximum either way.
         progress.addMax(1)
-        progress.text = "Sync the settings"
+        progress.text = TEXT_SYNCING
         
         // 启动同步
         SyncThread(activity, sdk).start()
@@ -318,13 +328,11 @@
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
             if (!syncDone) {
                 syncDone = true  // 防止重复执行
-                progress.text = "Sync failed!"
-                progress.addProgress(1)
-                initSuccess = false
-                // initFailure receives "Sync failed!" as its message on this path.
-                notifyInitResult()
+                // Worded differently from "Sync failed!", so that the host can tell a sync that
+                // never answered from one that answered without a usable config.
+                failSync("Sync timed out after ${SYNC_TIMEOUT_MS / 1000} seconds!", activity)
             }
-        }, 5000L)
+        }, SYNC_TIMEOUT_MS)
     }
 
     /**
@@ -346,15 +354,12 @@
         val activity = data["arg.activity"] as Activity?
 
         if (success) {
-            // If ApplicationInit returns false, this method adds no "Sync complete." text and no
-            // progress step, and initSuccess ends false.
             success = sdk.ApplicationInit(aas!!, progress)
             
-            // 如果初始化成功
-            if (success) {
-                progress.text = "Sync complete."
-                progress.addProgress(1)
-            }
+            // 同步这一步已经结束，无论初始化成败都计入进度
+            // The text is set before the step, so a listener of the last step sees the outcome.
+            progress.text = if (success) "Sync complete." else describeInitFailure(progress.text)
+            progress.addProgress(1)
 
             run {
                 // Runs for any loaded config, even when ApplicationInit failed: 1 means under
@@ -382,31 +387,62 @@
                 PhoneCodeManager.getInstance().loadPhoneCodes(context)
             }
 
+            initSuccess = success
+            notifyInitResult()
         } else {
-            progress.text = "Sync failed!"
-            progress.addProgress(1)
-            
-            // 首次初始化时提示同步失败
-            if (sdk.isAuthorize) {
-                // The failure dialog appears only on first initialisation, when no saved config
-                // existed.
-                val msg = currentActivity!!.resources.getString(R.string.mosdk_message_for_syns_failed)
-                val btn = currentActivity!!.resources.getString(R.string.mosdk_title_for_syns_failed_alter_ok_btn)
-                // Built on the activity carried in the slot message, while the strings come from
-                // currentActivity.
-                AlertDialog.Builder(activity)
-                    .setMessage(msg)
-                    .setPositiveButton(btn, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                    .create()
-                    .show()
-            }
+            failSync("Sync failed!", activity)
         }
         
         // The result is pushed before the tip dialog; showTipDialog returns false at once when aas
         // is null.
-        initSuccess = success
+        showTipDialog(aas, activity)
+    }
+
+    /**
+     * 以同步失败结束初始化
+     * 
+     * 先推送结果，再提示用户
+     */
+    private fun failSync(text: String, activity: Activity?) {
+        progress.text = text
+        progress.addProgress(1)
+        initSuccess = false
+        // Reported first, so that the host gets its result whatever happens to the dialog.
         notifyInitResult()
-        showTipDialog(aas, activity)
+        showSyncFailedDialog(activity)
+    }
+
+    /**
+     * 首次初始化时提示同步失败
+     */
+    private fun showSyncFailedDialog(activity: Activity?) {
+        // Only a first initialisation has no saved config, so only then is the user told.
+        if (!SyteVo.getInstance().isAuthorize) {
+            return
+        }
+        // An activity that is gone has no window to attach the dialog to.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        
+        val msg = activity.resources.getString(R.string.mosdk_message_for_syns_failed)
+        val btn = activity.resources.getString(R.string.mosdk_title_for_syns_failed_alter_ok_btn)
+        AlertDialog.Builder(activity)
+            .setMessage(msg)
+            .setPositiveButton(btn, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            .create()
+            .show()
+    }
+
+    /**
+     * 生成 ApplicationInit 失败时的提示文本
+     */
+    private fun describeInitFailure(detail: String?): String {
+        // The sync text still in place means that ApplicationInit gave no reason of its own.
+        if (detail.isNullOrEmpty() || detail == TEXT_SYNCING) {
+            return "Initialization failed after the sync!"
+        }
+        return "Initialization failed: $detail"
     }
     
     /**
@@ -423,7 +459,7 @@
         if (initSuccess) {
             sdk.initSuccess()
         } else {
-            // Passes the tracker text, for example "Sync failed!" after a time-out.
+            // Passes the tracker text; failSync and describeInitFailure make it name the failure.
             sdk.initFailure(progress.text)
         }
     }
